The head unit keeps its trusted phones in the secure files it hands out through the Car listener, but no test looks at that storage. Pairing, trust, deletion and reconnection are only checked within a single init, and the one re-init test starts from a fresh pairing. So nothing shows that trust written by one adapter is read back by the next. Cover the restart cases: a paired phone stays trusted and reconnects without a PIN after deInit and init; clearing the files forgets it; a deleted phone stays gone.

The car side of these tests is the Car class. It records listener callbacks as "name:args" strings in mEvents and keeps its secure files in an in-memory map, mFiles. The four secure file callbacks, getSecureFileSize, readSecureFile, writeSecureFile and removeSecureFile, simply work on that map. No test asserts anything about them. The adapter could stop persisting trust entirely, or persist it under a name it never reads back, and every current test would still pass. Each test that checks trust, through getTrustDeviceList, isSupportHiCar or startReconnect, does so inside the same adapter instance that did the pairing.

Restarting is the head unit's normal life cycle. The only places a test deInits and inits again with the same Car are initPushesConfigAndUpdatesReachService and projectionFollowsStateRules. Neither test pairs, so the files are not exercised there either. The missing coverage is pairing, then deInit, then init, then asking the new adapter what it trusts.

Because mFiles belongs to the Car and the Car outlives the adapter, the map already behaves like storage that survives a restart. The tests do not need any new stand-in. Pairing through pair(false), calling deInit, then running init and registerCarListener again with the same mCar gives exactly the restart scenario. Clearing mFiles in between gives the wiped-storage scenario.

I want the tests to show that the trust really went through the file callbacks, not through some static state that happens to survive inside the process. So Car will also record each file access as an event: "file:size:", "file:read:", "file:write:" and "file:remove:", each followed by the name. The returned values do not change. getSecureFileSize still answers -1 for a missing name and the stored length otherwise. readSecureFile still answers an empty array for a missing file. writeSecureFile still answers true, and removeSecureFile still answers whether something was removed. For example, writeSecureFile("k", data) today stores the data and returns true with no trace. After the change it does the same and also leaves "file:write:k" in mEvents.

Adding these events is safe for the other tests. Every existing await uses a prefix ("init:", "device:", "service:", "data:", "startPage", "audio") that no "file:" event can match. The one check that searches the whole event list, the contains("device:102") assertion after the automatic reconnect, is not fooled by them either.

The file events build up over a test, and the adapter may touch its files during init or pairing for its own reasons. So a small helper will take out every event with a given prefix. The restart test calls it with "file:" just before re-initialising. Its later await("file:read:") then only succeeds if the new adapter actually reads storage. I deliberately do not assert exact file names or how many accesses happen. Those belong to the adapter's storage format, and the test should not freeze them.

Two helpers come out of code that already exists. The first is the deInit, drain "ConnectionController ", initAndRegister sequence from the projection test. It becomes reInit, and the projection test calls it, so it runs the same three steps as before. The second is the reconnect answer in pairConnectReconnectAndForgetPhone: wait for the car's channel, assert it is not null, handshake without PIN, authenticate with a null PIN. That becomes answerReconnect, and that test calls it in place of the inline lines, so its assertions stay the same. The later manual-reconnect step in the same test checks the handshake result's is_manual_reconnect flag and skips authentication, so it stays inline.

The first new test is trustedPhoneSurvivesReInit. It pairs by PIN and waits for a "file:write:" event. It asserts that mFiles is not empty and waits for isSupportHiCar to become true. Then it closes the phone channel and re-inits. After the adapter has read its files, the trusted list must hold exactly one phone, with PHONE_KEY, PHONE_MAC and the name "Phone", the same values the in-session test asserts. isSupportHiCar must still be true. startReconnect must answer -52, which matches what a paired but not yet connected phone gets right after pairing.

That test then goes one step further, because trust that reads back correctly should also still work. The phone connects and the channel is already closed. The phone is made reachable and the service reports an abnormal disconnect with code 1. The car should then open a channel, and answerReconnect completes it with a null PIN. After that the connection is re-established, and the listener hears no device:102. This mirrors the automatic reconnect in the pairing test, now with trust the new adapter loaded from files.

The second new test is clearedSecureFilesForgetThePhone. It pairs, clears mFiles and re-inits. The trusted list must then be empty and startReconnect must answer -1, the value an unknown phone gets after deleteTrustDevice in the existing test. The phone then pairs again. Before that, mPin is reset to null, so pairing has to use the PIN the new adapter reports through onPinCode when it starts advertising, not the stale one from before. Afterwards the phone counts as supported again and the trusted list holds one phone. I leave out an isSupportHiCar false check after the wipe, because that answer may also depend on state other than trust, such as the Bluetooth recommend path.

The third new test is deletedPhoneStaysForgottenAfterReInit. It pairs, deletes PHONE_KEY (answer 0, list empty), re-inits and expects the list to still be empty and startReconnect to answer -1. This catches an adapter that drops the phone from memory but leaves it in storage, which would bring a deleted phone back on the next start.

I considered adding a second Car instance for the restart. I decided against it, because it would duplicate init's event handling. mCar is final and is what the adapter reports init to, and clearing its map already expresses wiped storage. I also thought about checking that deleteTrustDevice triggers "file:remove:". I left it out, because the adapter may just as well rewrite the file, and the re-init check covers the behaviour that matters.

tearDown needs no change. mAdapter always points at the newest adapter, because initAndRegister reassigns it, and tearDown already disconnects, deInits and drains that one. The header comment and the Car documentation will say that file accesses are recorded and that the secure files outlive deInit, so nobody takes mFiles for per-adapter scratch space.

@@ -3,9 +3,11 @@
  * QR pairing through NearbyPhone and HiChainPhone, connection, reconnection, projection, data,
  * Bluetooth recommend over RFCOMM and car audio listeners. The adapter works on several handler
  * threads, so idle drains loopers found by thread name and waitFor polls with a 5 s limit. Car
- * records callbacks as strings in mEvents, and await takes each out so the next await sees only
- * later events. setUp binds a HiViewLiteStandIn for the hiviewlite intent; tearDown disconnects,
- * deInits and drains the management thread so no work reaches the next test.
+ * records callbacks, its secure file accesses among them, as strings in mEvents, and await takes
+ * each out so the next await sees only later events. Car's secure files outlive deInit, so an init
+ * with the same Car reads back the phones it trusted. setUp binds a HiViewLiteStandIn for the
+ * hiviewlite intent; tearDown disconnects, deInits and drains the management thread so no work
+ * reaches the next test.
  */
 package com.huawei.hicarsdk;
 
@@ -140,7 +142,10 @@
      */
     private NearbySocket mSocket;
 
-    /** The head unit's app: callbacks recorded as "name:args", secure files in memory. */
+    /**
+     * The head unit's app: callbacks recorded as "name:args", secure files in memory with every
+     * access recorded as "file:size:", "file:read:", "file:write:" or "file:remove:" plus the name.
+     */
     private static final class Car implements CarListener, HiCarInitCallback, CarAudioCustomListener {
         /**
          * Guarded by the Car instance's lock: add is synchronized and await locks mCar while it
@@ -148,6 +153,10 @@
          */
         final List<String> mEvents = new ArrayList<>();
 
+        /**
+         * The car's secure storage. It belongs to the Car, not to an adapter, so it survives deInit
+         * the way a head unit's files survive a restart; clearing it plays wiped storage.
+         */
         final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
 
         /**
@@ -203,12 +212,14 @@
 
         @Override
         public long getSecureFileSize(String name) {
+            add("file:size:" + name);
             // -1 marks a missing file; otherwise the stored length.
             return mFiles.containsKey(name) ? mFiles.get(name).length : -1;
         }
 
         @Override
         public byte[] readSecureFile(String name) {
+            add("file:read:" + name);
             // A missing file reads as an empty array.
             return mFiles.getOrDefault(name, new byte[0]);
         }
@@ -216,11 +227,13 @@
         @Override
         public boolean writeSecureFile(String name, byte[] data) {
             mFiles.put(name, data);
+            add("file:write:" + name);
             return true;
         }
 
         @Override
         public boolean removeSecureFile(String name) {
+            add("file:remove:" + name);
             return mFiles.remove(name) != null;
         }
 
@@ -359,6 +372,13 @@
         return found[0];
     }
 
+    /** Takes out every recorded event with the prefix, so a later await sees only newer ones. */
+    private void drop(String prefix) {
+        synchronized (mCar) {
+            mCar.mEvents.removeIf(event -> event.startsWith(prefix));
+        }
+    }
+
     private HiCarAdapter init(CarConfig config) throws InterruptedException {
         HiCarAdapter.init(RuntimeEnvironment.getApplication(), config, mCar);
         // The init result arrives asynchronously as an "init:" event; anything but code 0 fails
@@ -407,6 +427,28 @@
     private void connect() throws InterruptedException {
         mService.connectPhone(PHONE_ID, PHONE_MAC, 4);
         assertEquals("device:101:0:" + PHONE_KEY, await("device:101"));
+    }
+
+    /**
+     * Ends the adapter as a head unit shutting down and starts a new one with the same Car, so the
+     * Car's secure files are all that carries over.
+     */
+    private HiCarAdapter reInit() throws InterruptedException {
+        mAdapter.deInit();
+        // the management channel's teardown, queued by deInit, ends before the next registration
+        shadowOf(looper("ConnectionController ")).idle();
+        return initAndRegister();
+    }
+
+    /**
+     * The phone takes the channel the car opens to reconnect and answers it as the trusted phone:
+     * a handshake without PIN and authentication with a null PIN.
+     */
+    private void answerReconnect() throws Exception {
+        mSocket = mPhone.awaitChannel(5000);
+        assertNotNull(mSocket);
+        mHiChain.handshake(mSocket, false);
+        assertTrue(mHiChain.authenticate(mSocket, null));
     }
 
     private Object lastProperty(int key) {
@@ -547,10 +589,7 @@
         mPhone.setReachable(true);
         mService.disconnectPhone(1);
         idle();
-        mSocket = mPhone.awaitChannel(5000);
-        assertNotNull(mSocket);
-        mHiChain.handshake(mSocket, false);
-        assertTrue(mHiChain.authenticate(mSocket, null));
+        answerReconnect();
         connect();
         // The automatic reconnect happens without the listener hearing a disconnect event.
         assertFalse(mCar.mEvents.toString().contains("device:102"));
@@ -571,6 +610,79 @@
         // which startReconnect answers -1.
         assertEquals(-2, mAdapter.deleteTrustDevice(CommonUtils.createDeviceIdKey("OTHER")));
         assertEquals(0, mAdapter.deleteTrustDevice(PHONE_KEY));
+        assertTrue(mAdapter.getTrustDeviceList().isEmpty());
+        assertEquals(-1, mAdapter.startReconnect(PHONE_MAC));
+    }
+
+    /**
+     * Jobs 5 and 6 across a restart: pairing stores the trust in the car's secure files, and a new
+     * init with the same Car reads it back, so the phone stays trusted and reconnects without a PIN.
+     */
+    @Test
+    public void trustedPhoneSurvivesReInit() throws Exception {
+        initAndRegister();
+        pair(false);
+        // The trust reaches the Car's secure storage.
+        await("file:write:");
+        assertFalse(mCar.mFiles.isEmpty());
+        waitFor(() -> mAdapter.isSupportHiCar(PHONE_MAC));
+        closePhoneChannel();
+
+        // Earlier accesses are dropped so the read awaited below belongs to the new adapter.
+        drop("file:");
+        reInit();
+        await("file:read:");
+        List<TrustPhoneInfo> trusted = mAdapter.getTrustDeviceList();
+        assertEquals(1, trusted.size());
+        assertEquals(PHONE_KEY, trusted.get(0).getDeviceId());
+        assertEquals(PHONE_MAC, trusted.get(0).getDeviceMac());
+        assertEquals("Phone", trusted.get(0).getDeviceName());
+        assertTrue(mAdapter.isSupportHiCar(PHONE_MAC));
+        // Paired but not connected, as right after pairing.
+        assertEquals(-52, mAdapter.startReconnect(PHONE_MAC));
+
+        // The trust read back is enough for the automatic reconnect after an abnormal disconnect.
+        connect();
+        mPhone.setReachable(true);
+        mService.disconnectPhone(1);
+        idle();
+        answerReconnect();
+        connect();
+        assertFalse(mCar.mEvents.toString().contains("device:102"));
+    }
+
+    /** Without its secure files a re-init trusts nothing, and the phone has to pair again. */
+    @Test
+    public void clearedSecureFilesForgetThePhone() throws Exception {
+        initAndRegister();
+        pair(false);
+        waitFor(() -> mAdapter.isSupportHiCar(PHONE_MAC));
+        closePhoneChannel();
+
+        mCar.mFiles.clear();
+        reInit();
+        assertTrue(mAdapter.getTrustDeviceList().isEmpty());
+        assertEquals(-1, mAdapter.startReconnect(PHONE_MAC));
+
+        // The old PIN is dropped, so pairing has to use the one the new adapter shows.
+        mCar.mPin = null;
+        pair(false);
+        waitFor(() -> mAdapter.isSupportHiCar(PHONE_MAC));
+        assertEquals(1, mAdapter.getTrustDeviceList().size());
+        assertEquals(PHONE_KEY, mAdapter.getTrustDeviceList().get(0).getDeviceId());
+    }
+
+    /** Job 10 across a restart: a deleted phone is not read back by the next init. */
+    @Test
+    public void deletedPhoneStaysForgottenAfterReInit() throws Exception {
+        initAndRegister();
+        pair(false);
+        waitFor(() -> mAdapter.isSupportHiCar(PHONE_MAC));
+        closePhoneChannel();
+        assertEquals(0, mAdapter.deleteTrustDevice(PHONE_KEY));
+        assertTrue(mAdapter.getTrustDeviceList().isEmpty());
+
+        reInit();
         assertTrue(mAdapter.getTrustDeviceList().isEmpty());
         assertEquals(-1, mAdapter.startReconnect(PHONE_MAC));
     }
@@ -625,10 +737,7 @@
         assertEquals("service:display1:205", await("service:"));
         assertEquals(0, mAdapter.startProjection());
 
-        mAdapter.deInit();
-        // the management channel's teardown, queued by deInit, ends before the next registration
-        shadowOf(looper("ConnectionController ")).idle();
-        initAndRegister();
+        reInit();
         // A different phone connects after the re-init; the service that startProjection updates
         // names "PHONE-2" first in its parcel.
         mService.connectPhone("PHONE-2", PHONE_MAC, 4);
